When no frequency was entered before, the send form comes back showing "0.0" in the frequency field. Because only an empty field is rejected, a spot on 0 or a negative frequency can be sent. Open the form with the field empty in that case and refuse such frequencies with the usual frequency message.

onPause stores the frequency as a float. An empty or unparsable field is logged and stored as 0f. onResume then writes String.valueOf of the stored float straight into the field, so a fresh install or a cleared field comes back as "0.0". SpotData only checks the frequency for emptiness, and "0.0" is not empty. If the user fills in everything else and taps send, a spot with frequency "0.0" goes to the send task. A typed "0" or "-7" passes the same way.

I want to fix both ends. In onResume I keep the stored float and put it in the field only when it is greater than zero. Otherwise I clear the field, so the existing empty check in SpotData shows send_spot_error_mandatory_frequency. In SpotData I also reject a value that parses to zero or less, because the user can still type one. I reuse the existing mandatory-frequency message and the RuntimeException pattern of the other checks, so nothing new is needed in resources. I do not reject text that fails Float.parseFloat. Input such as "14,062" may be typed on some keyboards, and it is passed on today. Turning it away would change what gets sent, so a NumberFormatException simply leaves the check passing.

Examples. With a saved value of 0f, the field shows "0.0" now and tapping send proceeds. With the change the field is empty and the mandatory-frequency snack appears. With a saved 14.062f the field still shows "14.062" (String.valueOf of the float), and a typed "0" is now refused with the same snack. The edit-spot extras set the frequency after this restore, so editing a spot is unaffected. The onPause comment that promises "0.0" on resume has to be corrected.

A test should pin down three things: a stored 0 restores as an empty field, a typed "0" or "-1" throws before any send, and "14.062" and an unparsable text still pass validation.

@@ -543,7 +543,7 @@
 		editor.putString(KEY_SEND_SPOT_REMEMBER_REGION, etRegion.getText().toString());
 		editor.putString(KEY_SEND_SPOT_REMEMBER_SUMMIT, etSummit.getText().toString());
 		// Frequency is kept as a float: "14.062" is stored as 14.062f. An empty or non-numeric
-		// value is logged and stored as 0, which onResume later shows as "0.0".
+		// value is logged and stored as 0, which onResume later shows as an empty field.
 		String frequency = etFrequency.getText().toString();
 
 		try
@@ -675,7 +675,10 @@
 		{
 			etSummit.setText(preferences.getString(KEY_SEND_SPOT_REMEMBER_SUMMIT, ""));
 		}
-		etFrequency.setText(String.valueOf(preferences.getFloat(KEY_SEND_SPOT_REMEMBER_FREQUENCY, 0.0f)));
+		// A stored value of 0 or less means no usable frequency was entered, so the field is left
+		// empty instead of showing "0.0".
+		float savedFrequency = preferences.getFloat(KEY_SEND_SPOT_REMEMBER_FREQUENCY, 0.0f);
+		etFrequency.setText(savedFrequency > 0f ? String.valueOf(savedFrequency) : "");
 		spnMode.setSelection(preferences.getInt(KEY_SEND_SPOT_REMEMBER_MODE, 0));
 		etComments.setText(preferences.getString(KEY_SEND_SPOT_REMEMBER_COMMENTS, ""));
 
@@ -1076,6 +1079,24 @@
 				throw new RuntimeException("The frequency field is empty");
 			}
 
+			// A frequency of zero or less counts as missing. Text that does not parse as a number
+			// is passed on as typed.
+			boolean frequencyNotPositive;
+			try
+			{
+				frequencyNotPositive = Float.parseFloat(this.frequency) <= 0f;
+			}
+			catch(NumberFormatException nfex)
+			{
+				frequencyNotPositive = false;
+			}
+
+			if(frequencyNotPositive)
+			{
+				Utils.showSnack(sendButton, getString(R.string.send_spot_error_mandatory_frequency));
+				throw new RuntimeException("The frequency field is zero or negative");
+			}
+
 			// A selected item whose text is "Mode", in any letter case, counts as no mode chosen.
 			if(this.mode.equals("mode"))
 			{
